Integration events (shares, app downloads, gifts, SNS binding) are sent once and then forgotten. If the request fails because the device is briefly offline or the server hiccups, the failure callback does nothing and the user never gets the gold for that action. PlayAudio is the only event that survives a failure, because its listening time stays in the preference until the server accepts it. Failed events should be kept in memory for a limited number of retries and resent once uploads are working again. They must never be credited to a different logged-in user, and listening time must not be counted twice.

Today uploadIntegrationEvent builds a JSON body from its arguments and the current subscriber token. It creates an IntegrationEventTask, attaches an OnRequestResponse and runs it. The success branch shows the gold toast, stores the new integration value on the cached user data and, for PlayAudio, resets the PlayTime preference to 0. The failure branch is an empty method, and the comment above it says so directly: failures are ignored, so nothing is retried. Every event except PlayAudio is therefore lost on the first failed request. Most of these events are one-off actions. A share from ActivityShare or ShareManager, a DownLoadApp event from the broadcast receiver, a gift from the radio player: none of them will be triggered again by the user, so a single dropped request means the gold is never granted.

PlayAudio is different, and it has to stay different. Its listening time is kept in the PlayTime preference until a success resets it, and ActivityMainTab sends the accumulated playTime on its next upload. If I also queued a failed PlayAudio body for retry, a later retry and the next regular PlayAudio upload would both carry the same minutes, and the server would count them twice. So PlayAudio stays out of the retry path entirely. It keeps its existing mechanism, and the new comments will say why.

The shape of the fix follows from what the method already does. Sending one body and handling its response is a self-contained step. I will move that step into a private static sendIntegrationEvent that takes a small record of the event. The public uploadIntegrationEvent keeps its signature, its early return when there is no subscriber or token, and its JSON fields exactly as they are, and at the end it simply hands the record over. That way the first send and every retry go through the same code. They share the same toast, the same setIntegration call, the same PlayTime reset and the same API-11 executor check, and none of that logic gets duplicated.

The record is a private static nested class, PendingEvent. It holds the event type, the token that was put into the body, the body string itself and a count of attempts. I keep the body as the exact string that was first built instead of rebuilding it at retry time. This keeps the retried request byte for byte what the server would have received the first time, so nothing about the request format changes. Keeping the token next to it lets me compare it with the current user without parsing JSON again.

The token is the delicate part. If user A shares a book offline, logs out, and user B logs in, resending A's stored body would still credit A, since A's token is inside it. That is not wrong in itself, but A's session token may no longer be valid, and mixing accounts is confusing. The other option, swapping in B's token, would credit B for something A did, and that is clearly wrong. So at retry time I compare each queued token with GlobalDataManager's current subscriber token. Matching events are sent, and mismatched ones are discarded. When there is no subscriber or no token at all, the retry returns early and leaves the queue untouched, the same way uploadIntegrationEvent refuses to send without a token. A brief logged-out moment therefore does not throw the events away.

Retries have to be bounded in two ways. The number of waiting events is capped at 20, and when the cap is reached the oldest entry is dropped. An app left offline for a long time should not grow an unbounded list, and one burst after reconnecting should not fire dozens of requests at once. Each event is also tried at most three times in total. sendIntegrationEvent increments attempts before every send, and the failure branch queues the event again only while attempts is still below 3. So an event fails on try 1 and is queued, fails on try 2 and is queued, and on a failure at try 3 it is given up. This also stops a request the server keeps rejecting from looping forever.

For the trigger, the code already gives a natural signal: a successful upload shows that the network and the server work. So the success branch ends by calling a public retryPendingIntegrationEvents. That method takes a snapshot of the queue under a lock, clears it and sends each matching event. Events that fail again come back through the failure branch with a higher attempt count. A success triggered by a retry starts another drain, but by then the queue holds only events that failed again. Those events have a bounded attempt count, so the cascade ends. I make the method public so that other code, a connectivity receiver for example, could call it later. Nothing in the program has to call it, because the automatic trigger already covers the common case.

I considered storing the queue in PreferencesUtil so it would survive a restart. But the file only uses the int, long and boolean accessors there. Persisting a list of bodies would mean a new stored format and tokens written to disk, and it goes beyond what the task asks. An in-memory list guarded by synchronized is enough for the usual case of a short outage while the app is running. The field comment will state plainly that the list is lost when the process ends.

On threading: the callbacks of an AsyncTask subclass probably run on the main thread, while uploadIntegrationEvent can be called from a receiver or from activities. Every read and write of the list goes through synchronized (mPendingEvents). Sends happen outside the lock, on the snapshot, so network work is never started while the lock is held.

Here is an example. Suppose the device is offline and the user shares a chapter, so ActivityShare calls uploadIntegrationEvent with ContentShare, bookId 42 and chapterId 3. Under the present code the task fails and responseFailure does nothing, so the event is gone. Under the new code it is queued with attempts 1. A minute later the network is back and FragmentRecommend uploads an AppShare that succeeds. The toast and setIntegration happen as before, then the drain sends the ContentShare body again. If that succeeds, its own toast shows the latest gold, which is also the true latest value.

Now a PlayAudio example. ActivityMainTab uploads PlayAudio with a playTime of 120 and the request fails. Under both the old and the new code, PlayTime is not reset, nothing is queued, and the next PlayAudio call sends the accumulated total. That behaviour does not change. The only difference is that a successful PlayAudio upload now also drains the queue.

Some comments become false and must be rewritten. The class comment should mention that failed events are kept for retry. The uploadIntegrationEvent doc should say that failures other than PlayAudio are retried. The inline comment that says failures are ignored and nothing is retried moves with the callback into sendIntegrationEvent and gets rewritten. The PlayAudio reset comment stays as it is, apart from pointing out that this is why such events are never queued. I need ArrayList as a new import, while List is already imported.

Callers are unaffected. The signature of uploadIntegrationEvent, the eventType constants, the JSON keys and the early return all stay as they are. Because the queue is static state in the class, test setup that resets statics should probably clear it too. That is worth checking in the hosted test harness, which currently resets only mInstance.

A test should pin down several things. A failed ContentShare is resent after a later success, with the identical body. A failed PlayAudio is never resent. An event is given up after three failed tries. The queue never holds more than 20 entries and drops the oldest first. A queued event whose token differs from the current subscriber's is discarded and not sent. With no subscriber, the queue is kept intact.

@@ -1,6 +1,7 @@
 /*
  * Collects book-related actions: opening the share screen, posting integration events to the
- * server, checking and removing liked books, and rate-limiting Umeng online-config refreshes.
+ * server (keeping failed ones in memory for a few retries), checking and removing liked books,
+ * and rate-limiting Umeng online-config refreshes.
  * Liked books are kept in two places that the remove methods update together: the DatabaseLikeBook
  * table and the in-memory list held by GlobalDataManager, with FavoriteBooksManager then told to
  * sync the server. Only the remove methods need the database helper, so they are instance methods
@@ -27,6 +28,7 @@
 import com.dallazo.model.ModelChapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,23 @@
   public static String eventType_SendCar = "SendCar";
 
   /**
+   * Integration events whose upload failed, oldest first, waiting to be sent again after the next
+   * successful upload or an explicit retryPendingIntegrationEvents call. Kept in memory only, so
+   * they are lost when the process ends. PlayAudio events never go in here: their listening time
+   * stays in the PlayTime preference until the server accepts it and is sent with the next
+   * PlayAudio upload, so retrying them as well would count the same time twice.
+   */
+  private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+  /**
+   * Upper bound on mPendingEvents; when it is full the oldest event is dropped to make room.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+  /**
+   * Total number of tries, the first send included, before a failed event is given up.
+   */
+  private static final int MAX_EVENT_ATTEMPTS = 3;
+
+  /**
    * Creates the single instance on the first call and returns the same object afterwards; the
    * constructor opens the database helper, so the first call must come after MyApp.mInstance is
    * set.
@@ -92,7 +111,8 @@
 	
   /**
    * Builds a JSON body from the arguments plus the logged-in user's token and posts it on a
-   * background task; with no subscriber or no token it returns before anything is sent.
+   * background task; with no subscriber or no token it returns before anything is sent. If the
+   * post fails, the event is kept for a retry (PlayAudio excepted, see mPendingEvents).
    */
   public static void uploadIntegrationEvent(final String eventType, long bookId, int chapterId, String shareTarget, String downloadAppName, long listeningTime, String sns){
 	  JSONObject jsonObject = new JSONObject();
@@ -111,39 +131,93 @@
 		  jsonObject.put("downloadAppName", downloadAppName);
 		  jsonObject.put("listeningTime", listeningTime);
 		  jsonObject.put("sns", sns);
-		  IntegrationEventTask integrationEventTask = new IntegrationEventTask(MyApp.mInstance);
-		  // On success the server's returned value is shown in a toast if the openGlodPrompt
-		  // preference is on, and is stored as a string on the cached user data. Failures are
-		  // ignored, so nothing is retried.
-		  integrationEventTask.setRequestResponse(new OnRequestResponse<Long>() {
-			  @Override
-			  public void responseSuccess(Long t) {
-				  boolean openGlodPrompt = PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("openGlodPrompt");
-				  if (openGlodPrompt) {
-					  MethodsUtil.showToast("你的金币最新金币为" + t);
-				  }
-				  if ((GlobalDataManager.getInstance().getMyData() != null)) {
-					  GlobalDataManager.getInstance().getMyData().setIntegration(t+"");
-				  }
-				  // A PlayAudio upload resets the stored PlayTime counter to 0 only after the
-				  // server accepts it, so listening time survives a failed upload.
-				  if (eventType.equals(BusinessUtil.eventType_PlayAudio)) {
-					  PreferencesUtil.getInstance(MyApp.mInstance).putInt("PlayTime", 0);
-				  }
-			  }
-			  @Override
-			  public void responseFailure(Exception exception) {}
-		  });
-		  // executeOnExecutor exists only from API 11, so older devices fall back to execute().
-		  if (Build.VERSION.SDK_INT > 10)
-			  integrationEventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject.toString());
-		  else
-			  integrationEventTask.execute(jsonObject.toString());
+		  sendIntegrationEvent(new PendingEvent(eventType, token, jsonObject.toString()));
 	  } catch (JSONException e) {
 		  e.printStackTrace();
 	  }
   }
   
+  /**
+   * Posts one event body, counting the attempt. Used for the first send and for every retry, so
+   * both get the same success handling.
+   */
+  private static void sendIntegrationEvent(final PendingEvent event) {
+	  event.attempts++;
+	  IntegrationEventTask integrationEventTask = new IntegrationEventTask(MyApp.mInstance);
+	  // On success the server's returned value is shown in a toast if the openGlodPrompt
+	  // preference is on, and is stored as a string on the cached user data; then any events
+	  // that failed earlier are sent again, since uploads work now. On failure the event is
+	  // kept for a later retry unless it is PlayAudio or has used up its attempts.
+	  integrationEventTask.setRequestResponse(new OnRequestResponse<Long>() {
+		  @Override
+		  public void responseSuccess(Long t) {
+			  boolean openGlodPrompt = PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("openGlodPrompt");
+			  if (openGlodPrompt) {
+				  MethodsUtil.showToast("你的金币最新金币为" + t);
+			  }
+			  if ((GlobalDataManager.getInstance().getMyData() != null)) {
+				  GlobalDataManager.getInstance().getMyData().setIntegration(t+"");
+			  }
+			  // A PlayAudio upload resets the stored PlayTime counter to 0 only after the
+			  // server accepts it, so listening time survives a failed upload. This is also
+			  // why failed PlayAudio events are never queued for a retry.
+			  if (event.eventType.equals(BusinessUtil.eventType_PlayAudio)) {
+				  PreferencesUtil.getInstance(MyApp.mInstance).putInt("PlayTime", 0);
+			  }
+			  retryPendingIntegrationEvents();
+		  }
+		  @Override
+		  public void responseFailure(Exception exception) {
+			  queuePendingEvent(event);
+		  }
+	  });
+	  // executeOnExecutor exists only from API 11, so older devices fall back to execute().
+	  if (Build.VERSION.SDK_INT > 10)
+		  integrationEventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.body);
+	  else
+		  integrationEventTask.execute(event.body);
+  }
+
+  /**
+   * Keeps a failed event for a retry. PlayAudio events and events that have used all
+   * MAX_EVENT_ATTEMPTS tries are dropped; when the list is full the oldest entry makes room.
+   */
+  private static void queuePendingEvent(PendingEvent event) {
+	  if (BusinessUtil.eventType_PlayAudio.equals(event.eventType) || event.attempts >= MAX_EVENT_ATTEMPTS) {
+		  return;
+	  }
+	  synchronized (mPendingEvents) {
+		  if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			  mPendingEvents.remove(0);
+		  }
+		  mPendingEvents.add(event);
+	  }
+  }
+
+  /**
+   * Sends every waiting event again. Called after each successful upload, and may be called by
+   * anything that knows the network is back. With no subscriber or no token the list is left as
+   * it is. Events stored with a token other than the current one are dropped, so nobody is
+   * credited for another user's actions. Events that fail again are queued again by their own
+   * failure callback.
+   */
+  public static void retryPendingIntegrationEvents() {
+	  if (GlobalDataManager.getInstance().getSubscriberInfo() == null || (GlobalDataManager.getInstance().getSubscriberInfo().getToken() == null)) {
+		  return;
+	  }
+	  String token = GlobalDataManager.getInstance().getSubscriberInfo().getToken();
+	  List<PendingEvent> toSend = new ArrayList<PendingEvent>();
+	  synchronized (mPendingEvents) {
+		  toSend.addAll(mPendingEvents);
+		  mPendingEvents.clear();
+	  }
+	  for (PendingEvent event : toSend) {
+		  if (token.equals(event.token)) {
+			  sendIntegrationEvent(event);
+		  }
+	  }
+  }
+
   /**
    * Linear scan of the in-memory liked list by id; the database is not consulted. For example,
    * with liked ids 3 and 7, a book with id 7 returns true and id 5 returns false.
@@ -221,4 +295,23 @@
   }
   public static void checkCpuType(){
   };
+
+  /**
+   * One integration event as first built: its type, the token placed in the body, the exact
+   * JSON body sent to the server, and how many times it has been tried.
+   */
+  private static class PendingEvent
+  {
+    final String eventType;
+    final String token;
+    final String body;
+    int attempts;
+
+    PendingEvent(String eventType, String token, String body)
+    {
+      this.eventType = eventType;
+      this.token = token;
+      this.body = body;
+    }
+  }
 }
